The student model is only a bag of raw server fields, so every screen has to work out the same facts about a student by itself. A screen that shows the nickname shows nothing when the nickname is empty. Nothing turns the birthday text into an age. Nothing tells a binding screen whether removing the phone, QQ or Weibo login would leave the account with no way to sign in. Nothing says how complete the profile is or which parts are missing. The student object should answer these questions itself and agree everywhere. The fields, their accessors, the parcel layout and what the server sees must not change.

The class mirrors the student table. It has twenty-four fields, all boxed or String, a Parcelable implementation that writes and reads them in a fixed order, and a plain getter and setter for each. It has no behaviour of its own. The program uses it in that raw form. The person-info screen puts the nickname straight into a text field and turns the grade id into an int for a lookup. The preference helpers copy each field into storage one by one. The binding screen builds a fresh instance. Any fact about a student beyond a single field is left to each caller to work out.

That causes real gaps for questions that belong to the student model itself. The first is which name to show. A student who never set a nickname appears blank wherever the nickname is shown, although a real name or at least an account name exists. The second is age. The birthday is a free String, and no shared code parses it, so each screen that wants an age would need its own date handling with its own idea of the format. The third is which login methods are bound. The account name, mobile, qqlogin and weibologin fields together decide how the student can sign in. A screen that offers "unbind" has to check that some other method remains, and today nothing answers that. The fourth is profile completeness. A "complete your profile" prompt needs to know which profile fields are still empty and what share of them is filled.

I want these answers to live on YbkStudent, next to the fields they read, so every screen gets the same result. I considered putting them in a utility class beside the form helpers. But they depend only on the student's own state, and an instance method keeps the rules in one place with the data.

One constraint shapes all the names. The server responses are probably mapped onto this bean by a JSON library. Some of those libraries discover properties through get/set/is accessors. If I add a getDisplayName() or isProfileComplete(), a derived value could start appearing in JSON sent back to the server, or a mapper could trip over it. So the new public methods avoid those prefixes: displayName(), age(), ageOn(Date), birthdayAsDate(), hasMobile(), hasSchool(), hasGrade(), hasFacePic(), hasQqLogin(), hasWeiboLogin(), boundLoginCount(), the three canUnbind… checks, missingProfileFields() and profileCompleteness(). The class comment says why, so the next person does not "tidy" them into getters. The new constants are static, so field-based mappers ignore them. The Parcel code is untouched, so the parcel layout stays exactly as it is.

Blank handling is shared by almost everything. A private static isBlank treats null, and strings that are empty after trimming, as "not filled". It sits right after CREATOR. The server may send empty strings rather than nulls for fields the student never filled, so a plain null check would count those as filled.

displayName() tries nickname, then realname, then name, each trimmed. If all three are blank it returns null, so a caller can decide on its own placeholder rather than relying on a special value. For a student with nickname null, realname null and name "stu001", the person-info screen today would put null into the field and show nothing. displayName() gives "stu001". With nickname " 小明 " it gives "小明".

For the birthday I add birthdayAsDate(), which tries a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each format is non-lenient, so an impossible date fails instead of rolling over into the next month. DateFormat.parse(String) does not have to consume the whole text, so a value such as "2005-03-15 00:00:00" still parses with the first pattern. That is convenient if createTime-style timestamps ever land in this field. The patterns do not overlap in a harmful way. "yyyy-MM-dd" rejects "2005/03/15" at the separator. "yyyyMMdd" only matches digit runs, because its adjacent numeric fields take fixed widths. I create a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost is small next to screen work.

ageOn(Date) computes whole years. It subtracts calendar years, then takes one off if the month and day of the reference date come before the birthday's month and day. It returns AGE_UNKNOWN (-1) when the birthday cannot be parsed, when the date is null, or when the birthday is after the date. That way a wrong birthday never produces a negative or absurd age that looks valid. age() is ageOn(new Date()). For birthday "2005-03-15", ageOn on 2020-03-14 gives 14 and on 2020-03-15 gives 15. A 29 February birthday counts the new year from 1 March in non-leap years. That follows from the day comparison and is a reasonable rule.

School and grade are ids. I treat null or a value not above zero as "not chosen", because ids in this schema are probably positive and a zero is the usual unset marker. hasGrade() also gives callers a safe check before the kind of getGradeId().intValue() call the person-info screen makes. That call itself stays as it is.

Binding status rests on hasMobile(), hasQqLogin() and hasWeiboLogin(). boundLoginCount() counts those three plus a non-blank account name, because name-and-password login is also a way in. canUnbindMobile(), canUnbindQqLogin() and canUnbindWeiboLogin() are true only when that method is bound and at least one other remains. The count probably needs checking against how third-party registrations fill in name. If the server generates a name for QQ-only users, those users can unbind QQ even before a phone is added, because the generated name already counts as a second method. Take a student with name "stu001" and only qqlogin set: the count is 2, so canUnbindQqLogin() is true. With name blank and only qqlogin set, it is false.

Completeness uses a fixed list of eleven profile fields, exposed as FIELD_ constants. The list order is the order a prompt would ask for them: face picture, nickname, real name, sex, birthday, school, grade, mobile, email, QQ and address. Sessions, password, creator and audit fields are not profile data and stay out. Each entry is judged by isProfileFieldFilled: blank checks for text, the id checks for school and grade, and a successful parse for the birthday, so an unreadable birthday counts as missing. missingProfileFields() returns the unfilled names in list order. profileCompleteness() is filled × 100 / 11 with integer division, so it rounds down and reaches 100 only when everything is filled. A student with nickname, mobile and gradeId 3 and nothing else scores 3 × 100 / 11 = 27. The missing list is facePic, realname, sex, birthday, schoolId, email, qq, address.

The rest of the class stays as it is. Every getter and setter, the constructors, describeContents, writeToParcel and CREATOR keep their exact behaviour. The preference helpers and activities compile and get the same values as before. Imports for the date and collection classes are needed, and nothing else outside the class changes. The class comment is the one comment whose meaning widens, so I extend it.

Tests should fix these cases. The display-name fallback order, including whitespace-only values. Each birthday pattern, plus a trailing time suffix, plus an impossible date like "2005-02-30", which must give AGE_UNKNOWN. Age on the day before, on and after a birthday, and a birthday after the reference date. The canUnbind checks with one and with two bound methods. Completeness at 0, at 27 for the example above, and at 100, with the missing list in the documented order. A parcel round trip should still restore every field unchanged.

@@ -3,10 +3,60 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 学生表
+ * <p>
+ * 除与服务端对应的字段外，还提供界面显示名称、年龄、登录方式绑定情况
+ * 和个人资料完整度等派生信息。这些方法都不以 get/set/is 开头，
+ * 避免被按 getter/setter 读写的 JSON 工具当成字段。
  */
 public class YbkStudent implements Parcelable {
+	//无法根据生日计算年龄时的返回值
+	public static final int AGE_UNKNOWN = -1;
+
+	//个人资料完整度统计的字段名
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_REALNAME = "realname";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_QQ = "qq";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_SCHOOL = "schoolId";
+	public static final String FIELD_GRADE = "gradeId";
+	public static final String FIELD_FACE_PIC = "facePic";
+
+	//参与完整度统计的字段，顺序即界面提示补全的顺序
+	private static final String[] PROFILE_FIELDS = {
+			FIELD_FACE_PIC,
+			FIELD_NICKNAME,
+			FIELD_REALNAME,
+			FIELD_SEX,
+			FIELD_BIRTHDAY,
+			FIELD_SCHOOL,
+			FIELD_GRADE,
+			FIELD_MOBILE,
+			FIELD_EMAIL,
+			FIELD_QQ,
+			FIELD_ADDRESS
+	};
+
+	//生日可能使用的格式，依次尝试
+	private static final String[] BIRTHDAY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+
 	//id 用户编号
 	private Long id;
 	//账号名
@@ -132,6 +182,11 @@
 		}
 	};
 
+	//字符串为空或只有空白时视为未填写
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -164,6 +219,11 @@
 		this.mobile = mobile;
 	}
 
+	//是否已绑定手机号
+	public boolean hasMobile() {
+		return !isBlank(mobile);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -180,6 +240,20 @@
 		this.nickname = nickname;
 	}
 
+	//界面显示用的名称：依次取昵称、真实姓名、账号名，都未填写时返回 null
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(realname)) {
+			return realname.trim();
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return null;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -196,6 +270,50 @@
 		this.birthday = birthday;
 	}
 
+	//把生日解析成日期，为空或格式无法识别时返回 null
+	public Date birthdayAsDate() {
+		if (isBlank(birthday)) {
+			return null;
+		}
+		String text = birthday.trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				//格式不符，尝试下一种
+			}
+		}
+		return null;
+	}
+
+	//当前周岁，无法计算时返回 AGE_UNKNOWN
+	public int age() {
+		return ageOn(new Date());
+	}
+
+	//到指定日期为止的周岁；生日无法识别、date 为空或生日晚于 date 时返回 AGE_UNKNOWN
+	public int ageOn(Date date) {
+		Date born = birthdayAsDate();
+		if (born == null || date == null || born.after(date)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar until = Calendar.getInstance();
+		until.setTime(date);
+		int age = until.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int untilMonth = until.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (untilMonth < birthMonth
+				|| (untilMonth == birthMonth
+				&& until.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getWeb() {
 		return web;
 	}
@@ -244,6 +362,16 @@
 		this.gradeId = gradeId;
 	}
 
+	//是否已选择学校（编号为空或不大于 0 视为未选择）
+	public boolean hasSchool() {
+		return schoolId != null && schoolId > 0;
+	}
+
+	//是否已选择年级（编号为空或不大于 0 视为未选择）
+	public boolean hasGrade() {
+		return gradeId != null && gradeId > 0;
+	}
+
 	public String getFacePic() {
 		return facePic;
 	}
@@ -252,6 +380,11 @@
 		this.facePic = facePic;
 	}
 
+	//是否已上传头像
+	public boolean hasFacePic() {
+		return !isBlank(facePic);
+	}
+
 	public Integer getIsActivate() {
 		return isActivate;
 	}
@@ -316,6 +449,11 @@
 		this.weibologin = weibologin;
 	}
 
+	//是否已绑定微博登录
+	public boolean hasWeiboLogin() {
+		return !isBlank(weibologin);
+	}
+
 	public String getQqlogin() {
 		return qqlogin;
 	}
@@ -323,4 +461,96 @@
 	public void setQqlogin(String qqlogin) {
 		this.qqlogin = qqlogin;
 	}
+
+	//是否已绑定QQ登录
+	public boolean hasQqLogin() {
+		return !isBlank(qqlogin);
+	}
+
+	//可以用来登录的方式数量：账号名、手机号、QQ、微博
+	public int boundLoginCount() {
+		int count = 0;
+		if (!isBlank(name)) {
+			count++;
+		}
+		if (hasMobile()) {
+			count++;
+		}
+		if (hasQqLogin()) {
+			count++;
+		}
+		if (hasWeiboLogin()) {
+			count++;
+		}
+		return count;
+	}
+
+	//解绑手机号后是否仍能登录
+	public boolean canUnbindMobile() {
+		return hasMobile() && boundLoginCount() > 1;
+	}
+
+	//解绑QQ后是否仍能登录
+	public boolean canUnbindQqLogin() {
+		return hasQqLogin() && boundLoginCount() > 1;
+	}
+
+	//解绑微博后是否仍能登录
+	public boolean canUnbindWeiboLogin() {
+		return hasWeiboLogin() && boundLoginCount() > 1;
+	}
+
+	//尚未填写的个人资料字段，按 PROFILE_FIELDS 的顺序排列
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	//个人资料完整度，0 到 100 的整数百分比（向下取整）
+	public int profileCompleteness() {
+		int filled = PROFILE_FIELDS.length - missingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+
+	private boolean isProfileFieldFilled(String field) {
+		if (FIELD_NICKNAME.equals(field)) {
+			return !isBlank(nickname);
+		}
+		if (FIELD_REALNAME.equals(field)) {
+			return !isBlank(realname);
+		}
+		if (FIELD_SEX.equals(field)) {
+			return !isBlank(sex);
+		}
+		if (FIELD_BIRTHDAY.equals(field)) {
+			return birthdayAsDate() != null;
+		}
+		if (FIELD_MOBILE.equals(field)) {
+			return hasMobile();
+		}
+		if (FIELD_EMAIL.equals(field)) {
+			return !isBlank(email);
+		}
+		if (FIELD_QQ.equals(field)) {
+			return !isBlank(qq);
+		}
+		if (FIELD_ADDRESS.equals(field)) {
+			return !isBlank(address);
+		}
+		if (FIELD_SCHOOL.equals(field)) {
+			return hasSchool();
+		}
+		if (FIELD_GRADE.equals(field)) {
+			return hasGrade();
+		}
+		if (FIELD_FACE_PIC.equals(field)) {
+			return hasFacePic();
+		}
+		return false;
+	}
 }
